The TV platform detection counts a property as present whenever it is non-null. An empty or whitespace-only `ro.yunos.version`, or a blank chip property, therefore makes a device look like a TV platform.

On runtimes without the Android system-properties class, every chip lookup also ends in an extra stack trace before returning null.

Blank values should count as unset, and a missing property source should just read as "unknown".

`isSpecialVm` answers true when the VM name contains the marker, or when `System.getProperty("ro.yunos.version")` is merely non-null. A property that exists but holds an empty string or only spaces counts as a positive signal. `isChipPlatform` is stricter, since `TextUtils.isEmpty` rejects null and "". Even so, a value such as "  " still passes. Both checks feed `isTvPlatform`, which `GalriTix` logs as the system flag. So a stray blank property flips that answer, even though a blank value carries no information about the platform.

For the second weakness, look at `SystemPropertyReader.getProperty`. It calls `getMethod.invoke` unconditionally. When `initReflection` could not resolve the class or the `get` method, `getMethod` is still null. The invoke then throws a NullPointerException, which is caught, printed and turned into null. The result is already right, but it arrives through an exception that looks like a bug in the reader. I want an explicit early return of null when `getMethod` is null, and a comment that says so. Any failure of the call itself keeps the existing catch-and-print path.

I considered leaving `isSpecialVm` as one long boolean expression and just adding `.trim().isEmpty()` calls. That would repeat `System.getProperty("java.vm.name")` a third time and make the precedence comment even harder to read. Instead I split it into two steps: a VM-name test, then a version-property test. A small private helper treats null or whitespace-only strings as blank, and it is built on the `TextUtils.isEmpty` the file already uses. `isChipPlatform` uses the same helper, so both platform signals follow one rule. I rewrite its comment, because "either makes this false" no longer covers every case. The VM-name match itself stays as it is, with the same lowercase conversion under the default locale and the same substring.

Some examples, old versus new:
- With `ro.yunos.version` set to "" and an ordinary VM name, `isSpecialVm` returns true today. It will return false.
- A version value of "1.0" still returns true.
- A chip property of "  " makes `isChipPlatform` true today and false afterwards. A real chip name still yields true.
- On a plain JVM where `android.os.SystemProperties` does not exist, `initReflection` still prints its own ClassNotFoundException. `getProperty` then returns null directly instead of printing a second NullPointerException, and `isChipPlatform` stays false either way.

Nothing in the auth or payment checks changes. `isTvPlatform` keeps its signature and its OR of the two signals. Only its answer for blank properties moves from true to false. Tests should cover these cases:
- `isSpecialVm` with the version property set to "", to "   ", and to a real value, each with a VM name lacking the marker.
- A VM name containing the marker with no version property, which must still be true.
- `getProperty` on a runtime without the reflected class, which must return null.

@@ -45,16 +45,28 @@
     }
 
     static boolean isSpecialVm() {
-        // && binds tighter than ||, so this is true when the VM name matches or when the version
-        // property exists on its own.
-        return System.getProperty("java.vm.name") != null && System.getProperty("java.vm.name").toLowerCase(Locale.getDefault()).contains("lemur") || System.getProperty("ro.yunos.version") != null;
+        // Either signal is enough: a VM name containing the marker, or a version property with
+        // real content. Empty or whitespace-only values are treated as unset.
+        String vmName = System.getProperty("java.vm.name");
+        if (!isBlank(vmName) && vmName.toLowerCase(Locale.getDefault()).contains("lemur")) {
+            return true;
+        }
+        return !isBlank(System.getProperty("ro.yunos.version"));
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which identify a platform.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     static boolean isChipPlatform() {
 
-        // getProperty returns null when the reflective call fails and an empty string when the
-        // property is not set; either makes this false.
-        return !TextUtils.isEmpty(SystemPropertyReader.getProperty("ro.yunos.product.chip"));
+        // getProperty returns null when reflection is unavailable or the call fails and an empty
+        // string when the property is not set; either, like a whitespace-only value, makes this
+        // false.
+        return !isBlank(SystemPropertyReader.getProperty("ro.yunos.product.chip"));
     }
     public static boolean isTvPlatform() {
         return isChipPlatform() || isSpecialVm();
@@ -119,10 +131,15 @@
 
         public static String getProperty(String propertyName) {
             initReflection();
+            if (getMethod == null) {
+                // Reflection failed, so there is no property source on this runtime; report the
+                // property as unreadable instead of invoking through a null method.
+                return null;
+            }
             String result = null;
             try {
-                // Method.invoke ignores the receiver for a static method. If reflection failed,
-                // getMethod is null; the resulting exception is printed and null is returned.
+                // Method.invoke ignores the receiver for a static method. A failure of the call
+                // itself is printed and null is returned.
                 result = (String) getMethod.invoke(systemPropertiesClass, propertyName);
             } catch (Exception e) {
                 e.printStackTrace();
